When the generator finishes, the page shows the generated source but nothing tells the user whether the two .java files were written or where they went. When the save directory is bad, the only feedback is a script alert that is printed ahead of the page's opening html tag. The outcome of the save step should appear as a plain line on the form itself, above the source textarea. On success it should name the two files and the directory. On a bad path it should show the same "잘못된 경로 (…)" text as today, but in the page rather than in a popup.

Today performTask builds the entity source in log and the wrapper source in log2, then calls writeFile twice and renders the page with getHtmlResult(req, log.toString()). On the happy path the user gets the same form back with the source in the textarea. Nothing on that page says the files exist now, so the only way to tell success from the bad-path case is whether a popup appeared.

The bad-path case has its own problem. The FileNotFoundException catch writes a SCRIPT element with an alert straight to the writer and does not return. After the finally block, the normal page is printed after that script, so the response starts with a script ahead of the html element. It works in browsers, but the markup is malformed. It also shows the message as a modal box that is gone once dismissed, even though the source and the form remain on screen.

My plan is to carry one notice string through performTask and let getHtmlResult render it as its own table row, just above the textarea. I declare notice next to the other request-derived locals and start it at null. It is set in exactly two places. The first is right after both writeFile calls return, which happens only when both files were written. The second is inside the FileNotFoundException catch, which replaces the script alert. The generic Exception catch stays as it is. It still alerts and calls history.back, because in that case there is no source to show and going back is the right move. The first-visit branch still calls the two-argument getHtmlResult with an empty result, so it shows no notice.

Another option is to add a third parameter to getHtmlResult in place. It is public, though, and something outside this class may call it with two arguments. So I keep the two-argument form and have it delegate with a null notice. The three-argument form does the actual building. The row is emitted only for a non-null, non-empty notice, so the two-argument output is unchanged. The notice passes through escapeHtml like every other echoed value, because it contains savedir and entity names that come straight from the request. It goes into element content, where escaping & " < > is enough.

For wording, the success line is in English to match the form's labels: "Saved " + entityName + ".java and " + dbWrapName + ".java in " + savedir. The failure line keeps the existing Korean text and format, "잘못된 경로 (" + String.valueOf(savedir) + ")", so the message people already know stays the same. Only its placement changes, and escapeJs is no longer needed for it. String.valueOf still renders a missing directory as null, as before. One subtle case: writeFile writes the entity first. If the wrapper write is the one that fails, the entity file already exists, yet the failure notice is shown. I note that in the catch comment rather than inventing a third message, because the old alert had the same ambiguity.

For example, take table emp, blank names and savedir c:/work. Today the page shows the EMPDbEntity and EMPDbWrap source with no confirmation. With the change, a row above the textarea reads "Saved EMPDbEntity.java and EMPDbWrap.java in c:/work". With savedir set to a directory that cannot be opened, say Z:/nope/, the response today begins with a script alerting "잘못된 경로 (Z:/nope/)" before <html>. With the change, the response begins with <html>, and that same text appears in the notice row while the source still fills the textarea.

A test should request the servlet with cmd set and a writable temp directory. It should check that the notice row contains both file names and the directory, and that the response contains no SCRIPT element. It should then use a savedir whose file cannot be opened and check that the response starts with the html head and that the escaped "잘못된 경로 (…)" text is in the notice row. It should also check that a plain GET without cmd produces no notice row, and that a savedir containing < or & appears escaped in the notice. The function comments need to describe the notice parameter and the new location of the bad-path message.

@@ -89,11 +89,20 @@
 	}
 
 	/**
+	 * Builds the page with no notice line; kept for callers that only pass the source text.
+	 */
+	public String getHtmlResult(HttpServletRequest req, String result)
+	{
+		return getHtmlResult(req, result, null);
+	}
+
+	/**
 	 * Builds the whole page as one string. Each input echoes the request parameter of the same
 	 * name, escaped, or an empty value when it is absent, so after a run the form keeps the values
-	 * just submitted.
+	 * just submitted. A non-empty notice is shown, escaped, in its own row between the inputs and
+	 * the textarea; a null or empty notice adds nothing.
 	 */
-	public String getHtmlResult(HttpServletRequest req, String result)
+	public String getHtmlResult(HttpServletRequest req, String result, String notice)
 	{
 		StringBuffer buf = new StringBuffer();
 
@@ -160,6 +169,11 @@
 		buf.append("                                  <td><input type=text name=package size=30  value=\"" +
 				(req.getParameter("package") == null ? "" : escapeHtml(req.getParameter("package"))) + "\"></td>\n");
 		buf.append("                            </tr>\n");
+		if ( notice != null && notice.length() > 0 )
+		{
+			buf.append("                            <tr><td colspan=4><font color=#00008F>" +
+					escapeHtml(notice) + "</font></td></tr>\n");
+		}
 		buf.append("                        </table>\n");
 
 		// The result is escaped because generated source may contain '<' or '&', which must show
@@ -208,6 +222,8 @@
 		String password = null;
 		String packagename = null;
 		String savedir = null;
+		// Outcome of the save step, shown as a line above the source; stays null on a first visit.
+		String notice = null;
 		// Starts true and is cleared when the driver class name lacks the lowercase substring db2;
 		// it chooses between best-row-identifier and primary-key lookup and whether DATE columns
 		// get to_char/to_date wrapping.
@@ -767,6 +783,8 @@
 				// is not written, and control goes to the catch below.
 				writeFile(savedir, entityName, log.toString());
 				writeFile(savedir, dbWrapName, log2.toString());
+				// Reached only when both files were written.
+				notice = "Saved " + entityName + ".java and " + dbWrapName + ".java in " + savedir;
 			}
 			else
 			{
@@ -780,11 +798,9 @@
 		catch ( java.io.FileNotFoundException fnf )
 		{
 			// This branch does not return, so after the finally block the page still prints the
-			// generated source below the alert. String.valueOf shows null when no directory was
-			// sent.
-			out.print("<SCRIPT LANGUAGE='JavaScript'>" +
-					"alert(\"잘못된 경로 ("+escapeJs(String.valueOf(savedir))+")\");" +
-					"</SCRIPT>");
+			// generated source, with this notice above it. String.valueOf shows null when no
+			// directory was sent. If only the wrapper write failed, the entity file already exists.
+			notice = "잘못된 경로 (" + String.valueOf(savedir) + ")";
 		}
 		catch ( Exception ex )
 		{
@@ -822,7 +838,7 @@
 		// Entity source followed by the wrapper source, which starts with a blank line, shown
 		// together in the textarea.
 		log.append(log2.toString());
-		out.println(getHtmlResult(req, log.toString()));
+		out.println(getHtmlResult(req, log.toString(), notice));
 		out.close();
 	}
 
